The change-password screen only checks that the old, new and confirmation fields are filled in. A mistyped confirmation or a "new" password identical to the old one is still sent to the server, and any failure comes back only as a toast with no hint of which field needs fixing. I want the screen to catch these cases before posting, point the user at the offending field with a visible error mark and focus, and drop that mark once the user starts correcting. Pressing done on the keyboard in the confirmation field should also submit the form.

Today `getSubmitPs` reads the three fields, trims each and checks them in order with `AppUtils.isNotEmpty`. The first empty one produces a toast and a return. Once all three are non-empty, it fills a `PasswordVo` and posts it at once. Nothing compares the values with each other, so the form itself never treats a mismatch between new password and confirmation as an error. Neither does it treat a new password equal to the old one as an error. Both go out as a network request, and at best the server answers with something other than "true". Then only `ToastCallback`'s default handling runs and the screen stays as it was.

Take new "abc123" and confirmation "abc124" with a non-empty old password. Under the present lines all three checks pass, the loading dialog shows and the request goes out. Whatever the server says, the user has to work out alone that the confirmation was the problem. Under the new lines the mismatch check fails before `showLoding` is called. The toast "两次输入的新密码不一致" appears, the confirmation field gets the same text as its error mark and the focus, and nothing is posted.

The second example is old "abc" and new " abc " with confirmation "abc". The values are compared after trimming, the same way they are posted, so new and confirmation are both "abc" and match. The new password then equals the old one. The request is now blocked with "新密码不能与旧密码相同" on the new-password field. Before, it would have been posted.

The order of the checks matters. I keep the three emptiness checks first and in their present order, with their present toast texts, so nothing a user sees today for an empty field changes except the extra mark and focus. After them comes the match between new and confirmation, and last the comparison with the old password. If the user mistypes the confirmation and also reuses the old password, the confirmation is reported first. That is the more likely slip and the cheaper one to fix, and since the checks stop at the first failure only one prompt ever shows. I adjust the comment in `getSubmitPs` to say "first failing one" rather than "first empty field", because it would otherwise be false.

Each failed check should do the same three things: the toast, `setError` on the field it concerns, and `requestFocus`. I put that in one private helper instead of repeating four lines at five call sites. The helper also moves the cursor to the end of the existing text with `setSelection`. Otherwise the focus can land with the cursor at the start, which is awkward when the user wants to retype the end of a password. `setSelection(length)` is always in range, because the length comes from the field's own text.

The toast stays alongside the error mark. Dropping it would change what users see for the empty-field cases, and the task does not ask for that. Some themes also render the error popup poorly on password fields, so the toast remains the dependable signal and the mark and focus add the location.

An error mark is only useful if it goes away when the user starts fixing things. Marks also depend on more than one field. A mismatch mark on the confirmation becomes stale as soon as the new password changes, not only when the confirmation itself changes. A "same as old" mark on the new password becomes stale when the old password field changes.

So I attach a `TextWatcher` to each field that clears the marks it can invalidate. Old-password changes clear old and new. New-password changes clear new and confirmation. Confirmation changes clear only the confirmation. The watcher works in `afterTextChanged` and only touches fields whose `getError()` is non-null, so ordinary typing with no error showing costs nothing and causes no redraws.

The other route would be validating live on every keystroke and disabling the button until the form is valid. I prefer the watcher. A disabled button would make the three existing empty-field toasts unreachable, which silently changes behaviour the task keeps. It would also leave the user staring at a grey button without being told why.

The keyboard shortcut is small but belongs to the same flow. After typing the confirmation, the natural action is the keyboard's done key. I set `IME_ACTION_DONE` on the confirmation field explicitly rather than relying on the layout or on the default the framework picks for the last field. Then I register an `OnEditorActionListener` that calls `getSubmitPs` for that action and returns true so the keyboard does not also act on it. Any other action id returns false and keeps the default handling.

This path goes through exactly the same validation as the button, so it cannot bypass any check. It does not call `ClickTracker.trackClick`, because there is no click on a view to report and passing the text view would log a click that never happened.

The class header comment describes the validation order and what the first empty field gets, so I rewrite it. It now names the two new checks, the mark and focus on failure, and the done-key submission. The success path stays as it stands. `DialogHelper.dismissAll` is still followed by the alert whose `onStart` finishes the activity, and `onAfter` still calls `hide`. `PasswordVo` is filled with the same three trimmed values in the same setters, so the posted body and the server contract do not change for any request that still gets sent. The class name and `getLayout` are untouched, so `Settings` launching this activity through `ActivityNavigator.launchClass` and the test helper that opens the screen keep working.

The new imports are all framework classes: `Editable` and `TextWatcher` from android.text, `KeyEvent`, `EditorInfo` from android.view.inputmethod, and `TextView` for the listener interface. No new library is pulled in.

A test should pin down several things. With new and confirmation differing after trimming, no request is enqueued and the confirmation field carries the mismatch text as its error and holds focus. With new equal to old after trimming, the new-password field carries the "same as old" error. Surrounding spaces alone should not trigger a mismatch. Typing into the new-password field should clear an existing mismatch mark on the confirmation. The done action on the confirmation field should run the same validation, so an empty old password there still shows "请输入旧密码" with focus on that field. The existing empty-field toasts must keep their exact texts and order.

@@ -1,16 +1,24 @@
 /*
  * Changes the signed-in user's password from three fields: old, new and confirmation. Each field
- * is trimmed and checked in that order for being non-empty, and the first empty one gets a toast.
+ * is trimmed and checked in that order for being non-empty; the new password must then match the
+ * confirmation and differ from the old one. The first failing check gets a toast, an error mark on
+ * the field it concerns and the input focus, and nothing is posted. Editing a field clears the marks
+ * that edit can make stale. Pressing done in the confirmation field submits like the button.
  * The three values are then posted together. When the reply is the string "true", open dialogs are
  * dismissed and a success alert is shown; its onStart closes the screen.
  */
 package com.prinotor.itrade.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalmevan.base.activity.ToolbarActivity;
 import com.prinotor.itrade.api.bean.postbody.PasswordVo;
@@ -41,17 +49,26 @@
         String formerStr = former.getText().toString().trim();
         String pswordStr = psword.getText().toString().trim();
         String affirmStr = affirm.getText().toString().trim();
-        // Checks stop at the first empty field, so only one prompt shows at a time.
+        // Checks stop at the first failing one, so only one prompt shows at a time.
         if (!AppUtils.isNotEmpty(formerStr)) {
-            AppUtils.showToast("请输入旧密码");
+            rejectField(former, "请输入旧密码");
             return;
         }
         if (!AppUtils.isNotEmpty(pswordStr)) {
-            AppUtils.showToast("请输入新密码");
+            rejectField(psword, "请输入新密码");
             return;
         }
         if (!AppUtils.isNotEmpty(affirmStr)) {
-            AppUtils.showToast("请输入确认密码");
+            rejectField(affirm, "请输入确认密码");
+            return;
+        }
+        // Compared after trimming, the same way the values are posted.
+        if (!pswordStr.equals(affirmStr)) {
+            rejectField(affirm, "两次输入的新密码不一致");
+            return;
+        }
+        if (pswordStr.equals(formerStr)) {
+            rejectField(psword, "新密码不能与旧密码相同");
             return;
         }
         PasswordVo passwordVo = new PasswordVo();
@@ -101,13 +118,69 @@
     }
 
     /**
-     * Binds the three password fields and makes the button run getSubmitPs.
+     * Reports a failed check: the toast as before, plus an error mark on the field and the focus,
+     * so the user lands where the correction is needed.
+     */
+    private void rejectField(EditText field, String message) {
+        AppUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        // Put the cursor after the text already typed instead of at its start.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops the error mark from the given fields once the watched field changes. A mark can depend
+     * on another field's value, so callers list every field whose mark the change makes stale.
+     */
+    private TextWatcher clearErrorsOn(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Binds the three password fields, clears stale error marks as they are edited, and makes both
+     * the button and the done key of the confirmation field run getSubmitPs.
      */
     private void initView() {
         setTitle("修改密码");
         former = (EditText) findViewById(R.id.myalterpassword_former);
         psword = (EditText) findViewById(R.id.myalterpassword);
         affirm = (EditText) findViewById(R.id.myalterpassword_affirm);
+        // "Same as old" sits on the new field and "mismatch" on the confirmation, so each edit
+        // also clears the mark of the field compared against it.
+        former.addTextChangedListener(clearErrorsOn(former, psword));
+        psword.addTextChangedListener(clearErrorsOn(psword, affirm));
+        affirm.addTextChangedListener(clearErrorsOn(affirm));
+        affirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        affirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getSubmitPs();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button button = (Button) findViewById(R.id.myalter_id_but);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
